When the photo grid allows only one picture, ticking a different photo just shows the limit message, so the user must find and untick the first choice before picking again. With a limit of one, ticking another photo should simply move the choice to it.

The toggle handler has two branches. A path already in selected is removed; any other path is added only while selected.size() is below maxCount, and at the cap a toast shows and nothing is added. That suits a limit of nine, where the user has to decide which picture to give up. With a limit of one there is nothing to decide: a tap on another photo can only mean "this one instead", yet the handler refuses it, and the earlier choice may have scrolled far out of sight.

I treat maxCount == 1 with exactly one path chosen as a swap. The old path leaves selected first, and then the existing size check lets the new one in, so adding and icon switching keep a single code path. I considered a separate single-choice switch, but the cap already says what is needed, and PhotoChooseActivity passes its maximum through setMaxCount, so it benefits without any change. I change the same list instead of assigning a new one, because the activity reads its result through getSelectedPhotos.

The delicate part is the old photo's icon. The handler only touches the icon of the tapped holder, so without more work two photos would look ticked. I look the old path up in photos and call notifyItemChanged on its index plus one, since position 0 is the camera tile. If the chosen path is not in the current photos, probably because another album is open, indexOf gives -1 and there is no row to refresh. A list handed in with more paths than the cap is not a swap case and still meets the limit message. Whether the preview screen should swap in the same way still has to be checked separately.

Take photos a, b, c with maxCount 1 and a chosen. Tapping the toggle of c today compares 1 < 1, shows the toast and leaves selected as [a]. With the swap, a is taken out, position 1 is rebound, 0 < 1 holds and selected becomes [c]; the listener still receives a count of 1. With maxCount 2 and [a, b] chosen, tapping c is refused as before. A test should pin both cases, the rebind of position 1, and a chosen path missing from photos.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid for choosing photos: position 0 is a camera tile and each later position shows one
  * path with a select toggle. The selection lives in the adapter's own list, is capped by maxCount,
- * and is reported to an OnChooseChangeListener after every toggle. Tapping a photo opens
+ * and is reported to an OnChooseChangeListener after every toggle. With a cap of one, toggling
+ * another photo replaces the chosen one. Tapping a photo opens
  * PreviewActivity in choose mode with the same lists. The setters copy their input and do not
  * notify the adapter, so the caller must refresh the views after calling them.
  */
@@ -151,13 +152,22 @@
                         PreviewActivity.startChoose((Activity) context, photos, selected, position, maxCount);
                     }
                 });
-                // Toggles this path; at the cap a toast shows and nothing is added, yet the
-                // listener still receives the unchanged count.
+                // Toggles this path. With a cap of one, a new path takes the place of the chosen
+                // one; otherwise at the cap a toast shows and nothing is added, yet the listener
+                // still receives the unchanged count.
                 selectLayout.setOnClickListener(v -> {
                     if (selected.contains(filePath)) {
                         selected.remove(filePath);
                         selectIcon.setBackgroundResource(R.mipmap.icon_photo_choose_normal);
                     } else {
+                        if (maxCount == 1 && selected.size() == 1) {
+                            int previous = photos.indexOf(selected.remove(0));
+                            // The replaced path may not be among the photos shown now; if it is,
+                            // its row sits one further down because of the camera tile.
+                            if (previous >= 0) {
+                                notifyItemChanged(previous + 1);
+                            }
+                        }
                         if (selected.size() < maxCount) {
                             selected.add(filePath);
                             selectIcon.setBackgroundResource(R.mipmap.icon_photo_choose_select);
